When the order-type identifier request fails without a failure value, the caller is never told, and an empty or JSON null reply is delivered as a successful null response. Both should reach the listener as the usual failure message, so a screen is not left waiting or handed nothing.

There are two ways a request can end badly without the caller hearing about it properly. In onFail, a null result makes the callback return before it touches the listener, so neither onResponse nor onFailure is called. In processResult, the only thing treated as a bad reply is a JsonParseException. Gson does not throw for an empty string or for the bare text null; it returns a null object, and that object goes straight to onResponse as if the request had succeeded.

With the present lines, a rejection carrying null yields silence, and a body of "" yields onResponse(null). With the new lines both yield a single onFailure with the message already used for other failures. A body such as {} still parses to a model object and still goes to onResponse, and malformed JSON still goes through the catch. The listeners are written in Kotlin, several of them as anonymous objects, and they probably treat the response as non-null, so a null model is awkward for them to receive.

The failure value is never forwarded, only a fixed text is, so its being null is no reason to stay quiet. Dropping the early return does mean a null rejection now reaches the mListener call, which would throw if enqueue had been given no listener. I therefore guard that call the way processResult already does; a missing listener then discards failures as well as replies. For the empty reply I keep the check inside the existing try, right after parsing, and leave the onResponse call where it is, so what the catch covers for it does not shift. Throwing a JsonParseException of my own to reach the catch would also work, but it would print a stack trace for a case that needs none.

It still has to be checked whether the service rejects with null on purpose, for instance after already informing the user; if so, callers would now show a second message. Tests should pin down that a null rejection, an empty body and a null body each give exactly one onFailure and no onResponse, that {} gives onResponse with a non-null model, and that a rejection without a listener does not throw.

@@ -52,21 +52,29 @@
             @Override
             public void onFail(Object result) {
                 Log.d(lookup(56431), lookup(56432));
-                // A null failure value ends the callback with no call to the listener.
-                if(result == null) return;
-                mListener.onFailure(lookup(56433));
+                // The failure value is not passed on, so a null one is reported like any other.
+                // Without a listener the failure is discarded.
+                if (mListener != null) {
+                    mListener.onFailure(lookup(56433));
+                }
             }
         });
     }
 
     /**
-     * Without a listener the reply is discarded. A body Gson cannot parse is logged, and the
-     * caller gets the same fixed failure message as a rejected request.
+     * Without a listener the reply is discarded. For a body that Gson cannot parse, which is also
+     * logged, and for one that holds no object, the caller gets the same fixed failure message as
+     * for a rejected request.
      */
     private void processResult(String result) {
         if (mListener != null) {
             try {
                 PreposessIDByOrderTypeModel o = new Gson().fromJson(result, PreposessIDByOrderTypeModel.class);
+                // Gson returns null, without throwing, for an empty body or a bare JSON null.
+                if (o == null) {
+                    mListener.onFailure(lookup(56433));
+                    return;
+                }
                 mListener.onResponse(o);
             } catch (JsonParseException e) {
                 e.printStackTrace();
